Once the home setup prompt is dismissed, the view model offers no way to take that back, so an accidental tap hides the setup offer for good as far as this class is concerned. The card needs to be able to bring the prompt back, for example from an undo action. When both actions happen in quick succession, the later one must decide what is stored.

Today dismissPrompt launches a coroutine in viewModelScope that saves true under SettingsKeys.enabledKey. The value true is a literal, so no call on that function can ever store anything else. A card that wants to offer an undo has nothing to call here, and would have to reach past its view model to the public savedPreferencesManager and repeat the unchecked key cast. I want the reverse operation to sit next to dismissPrompt, so I add restorePrompt, which saves false under the same key.

I considered giving dismissPrompt a Boolean parameter with a default. A call such as dismissPrompt(false) reads badly, though, and the parameter would change the JVM signature of a function that others already use: PaakHomeSetupTapHandler calls viewModel.dismissPrompt() without arguments. Two public functions with plain names over one private helper keep that call as it is. The helper, savePromptDismissed, takes the value to store and holds the single copy of the key and its cast. The constructor also keeps its three parameters, because the generated factory passes exactly those.

The less obvious part is ordering. Each call launches its own coroutine and returns before the write finishes, so a dismissal followed at once by an undo can have two writes in flight. The preference store probably serialises its writes, but that still has to be checked, and I would rather not let the result of an undo depend on it. I therefore keep the Job of the latest write in promptWrite, and each new write joins the previous one before it saves. I prefer that to cancelling the earlier Job, because cancelling alone does not say whether the earlier value has already been stored, whereas waiting gives a definite order. Both functions are meant to be called from the main thread, as UI callbacks normally are, so the field needs no lock.

With the present lines, dismissPrompt() leads to a stored true and nothing in this class can turn it into false. With the new lines, dismissPrompt() followed by restorePrompt() stores true and then false, so false remains. The sequence dismissPrompt(), restorePrompt(), dismissPrompt() ends with true. A single dismissPrompt() finds promptWrite null, skips the join and saves true just as it does now. Clearing the ViewModel still cancels unfinished writes, and that now includes a write that is waiting for its predecessor, so the comment on the helper says so.

The header comment claims that nothing is kept between calls, which stops being true and has to be corrected. A test should use a fake store whose first write suspends, call dismissPrompt() and then restorePrompt(), and check that false is not passed to the store until the first write completes and that it is the last value saved. A second test should pin down that one dismissPrompt() saves true exactly once. Whoever reads the key presumably treats false like a prompt that was never dismissed, and that should be confirmed before the card offers the undo.

@@ -1,7 +1,8 @@
 /*
- * Drives a home setup card. Dismissing it stores true under SettingsKeys.enabledKey. Starting
- * setup opens the modal through the provider, then builds two strings from character data and
- * passes both to VehicleRepository.logEvent. Nothing is kept between calls.
+ * Drives a home setup card. Dismissing it stores true under SettingsKeys.enabledKey, restoring it
+ * stores false there. Starting setup opens the modal through the provider, then builds two strings
+ * from character data and passes both to VehicleRepository.logEvent. Only the job of the latest
+ * dismiss or restore write is kept between calls.
  */
 package com.brilenor.paak.viewmodels
 
@@ -16,6 +17,7 @@
 import app.ui.VehicleRepository
 import androidx.datastore.preferences.core.Preferences
 import com.brilenor.paak.util.providers.PaakSetupModalStateProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaakHomeSetupCardViewModel constructor(
@@ -24,14 +26,29 @@
     @JvmField val ralraTroFiveAmplitudeLoggingUtil: VehicleRepository
 ) : ViewModel() {
 
+    // The latest write started by dismissPrompt or restorePrompt. Main thread only.
+    private var promptWrite: Job? = null
+
+    fun dismissPrompt() {
+        savePromptDismissed(true)
+    }
+
+    /** Takes back an earlier [dismissPrompt], so that the card can be offered again. */
+    fun restorePrompt() {
+        savePromptDismissed(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun dismissPrompt() {
-        // The write runs in viewModelScope, so dismissPrompt returns before the write finishes,
-        // and the write is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
+    private fun savePromptDismissed(dismissed: Boolean) {
+        val previousWrite = promptWrite
+        // The write runs in viewModelScope, so this returns before the write finishes, and a
+        // running or waiting write is cancelled if the ViewModel is cleared.
+        promptWrite = viewModelScope.launch {
+            // Writes go out in call order, so the last call decides the stored value.
+            previousWrite?.join()
             savedPreferencesManager.savePreference(
                 key = SettingsKeys.enabledKey as Preferences.Key<Any>,
-                value = true
+                value = dismissed
             )
         }
     }
